The quiz group list fails whenever any local issue load fails, even if no quiz group depends on the issues in question. A user whose groups are all American Family Physician quizzes gets a failed result when only the local essentials cannot be read, and even an empty group list can end in failure. A load that no returned group depends on should neither be made nor affect the outcome. When a group does depend on a failing load, the whole call must still fail, never giving a partial list.

The present code loads the quiz groups, then the local essentials, then the local journals, and calls `getOrThrow` on each result. Both issue loads happen before anything looks at which issue types the groups have. The header states the effect directly: a failed load from any repository ends the whole call as a failed `Result`. That is too strict, because essentials matter only to groups of type `FamilyPracticeEssentials`, and journals matter only to the two journal types.

Take one group of type `AmericanFamilyPhysician` whose journal is downloaded and has the matching assessment id, while `getLocalEssentials` returns a failure. Today the `getOrThrow` on the essentials throws before `afpJournals` is even built, so the caller gets a failure although the answer was fully available. With the new lines, `loadEssentialsFor` finds no essentials group, returns an empty list without asking the repository, and the journals are loaded as before. The call succeeds with that one group.

An empty group list shows the same problem more plainly. No issue can match anything, so the only sensible answer is an empty list, yet today a failure from either issue repository turns it into a failed `Result`. With the new lines both checks use `any` on an empty list, which is false, so neither issue repository is called and the result is a successful empty list.

One alternative is to replace `getOrThrow` on the issue loads with a fallback to an empty list. That would also rescue the first example, but it would break the promise in the existing comment that no partial list is ever returned: an essentials group would silently vanish when its issues could not be read, and the caller could not tell that apart from an issue that is not downloaded. Loading only what the groups need removes the false failures and keeps the real ones. If the list holds an essentials group and the essentials load fails, `loadEssentialsFor` still throws and the call still fails.

Another option is to load lazily at the point where each group is matched. I prefer deciding up front, because the two lists stay plain values, the split into `afpJournals` and `fpmJournals` stays as it is, and each repository is still asked at most once per call. The order of loading also stays: quiz groups first, then essentials, then journals. So when both issue loads are needed and both fail, the essentials error is still the one that surfaces.

The journal check has to cover both `AmericanFamilyPhysician` and `FamilyPracticeManagement`, since one journal load feeds both filtered lists. Testing only one of them would leave the other kind of group with an empty list and drop it without an error, which is worse than the present behaviour. I put that test in its own small function, `isJournalGroup`, so the rule reads as one condition. Groups of any other issue type trigger no load at all, which fits the header's statement that such groups are dropped.

The constructor and the signature of `execute` stay the same, so `QuizAssessmentService`, which constructs this use case, needs no change. What a caller can notice is a success where there used to be a failure, and a local repository that is left alone when no group needs it. I have not checked whether anything relies on the local loads happening as a side effect, but for methods that read local issues that is unlikely. The header comment has to change too, because it says that everything is always loaded and that any failure is fatal.

Tests should pin down both directions. A journal group with failing essentials, an essentials group with failing journals, and an empty group list with both failing should each succeed, and the unneeded repository should receive no call. An essentials group with failing essentials should return that failure, also when a journal group in the same list has a downloaded match. Finally, a list with only a `FamilyPracticeManagement` group should still load the journals and return the group when its issue matches.

@@ -1,9 +1,10 @@
 /*
  * Returns the quiz groups whose issue is already downloaded on the device. It loads all quiz
- * groups, local essentials and local journals, and splits the journals by issue type. It keeps a
- * group only if the list for its issue type holds a downloaded issue whose extracted quiz
- * assessment id equals the group's assessment id. Groups of any other issue type are dropped, and
- * a failed load from any repository ends the whole call as a failed Result.
+ * groups, then the local essentials and local journals as far as those groups need them, and
+ * splits the journals by issue type. It keeps a group only if the list for its issue type holds a
+ * downloaded issue whose extracted quiz assessment id equals the group's assessment id. Groups of
+ * any other issue type are dropped. A failed load of the quiz groups, or of issues that at least
+ * one group needs, ends the whole call as a failed Result.
  */
 package vml.aafp.domain.useCase.assessment.group
 
@@ -24,11 +25,11 @@
 
     override suspend fun execute(): Result<List<QuizGroup>> {
         return try {
-            // Each getOrThrow turns a repository failure into an exception, so no partial list is
-            // ever returned.
+            // Every failed load becomes an exception, so no partial list is ever returned. Issues
+            // that no group needs are not loaded, so they cannot fail the call.
             val quizGroupsList = quizGroupRepository.getQuizGroups().getOrThrow()
-            val essentialsList = essentialRepository.getLocalEssentials().getOrThrow()
-            val journalList = journalRepository.getLocalJournals().getOrThrow()
+            val essentialsList = loadEssentialsFor(quizGroupsList)
+            val journalList = loadJournalsFor(quizGroupsList)
             val afpJournals = journalList.filter { it.issueType == IssueType.AmericanFamilyPhysician}
             val fpmJournals = journalList.filter { it.issueType == IssueType.FamilyPracticeManagement }
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Returns an empty list without asking the repository when there is no essentials group.
+     */
+    private suspend fun loadEssentialsFor(quizGroups: List<QuizGroup>): List<Issue> {
+        val isNeeded = quizGroups.any { it.issueType == IssueType.FamilyPracticeEssentials }
+        return if (isNeeded) {
+            essentialRepository.getLocalEssentials().getOrThrow()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns an empty list without asking the repository when there is no journal group.
+     */
+    private suspend fun loadJournalsFor(quizGroups: List<QuizGroup>): List<Journal> {
+        return if (quizGroups.any { isJournalGroup(it) }) {
+            journalRepository.getLocalJournals().getOrThrow()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Adds quizGroup once when at least one issue matches; an empty issues list adds nothing.
      */
     private fun addToResultListWhenDownloaded(
@@ -71,6 +95,11 @@
         }
     }
 
+    // Both journal types are served by the same local journals load.
+    private fun isJournalGroup(quizGroup: QuizGroup) =
+        quizGroup.issueType == IssueType.AmericanFamilyPhysician ||
+            quizGroup.issueType == IssueType.FamilyPracticeManagement
+
     private fun isDownloadedAndHasTheSameId(issue: Issue, quizGroup: QuizGroup) = with(issue) {
             val quizAssessmentId = extractQuizAssessmentId()
             val assessmentId = quizGroup.getAssessmentId()
